The count field keeps min, max and increment, but nothing in the field uses max or increment, and nothing compares the count against any of the three. Each screen that lets a user step a count up or down has to redo the range and step arithmetic itself. Nothing in the model can say whether a count is allowed, or bring one back onto an allowed value. The field should offer stepping up and down by its increment within min and max, a check that the current count is allowed, and a way to fit the count into range. Existing setters, JSON output and parcelling must behave exactly as they do today.

Today the class stores four integers. The count is the only one with real behaviour: it is reported by getDefaultTypeValue, getDisplayTypeValue and isFilled, and written under "value_count". min only matters for the null-on-zero rule in getDefaultTypeValue. max and increment are set, read back and parcelled, and the field comment says exactly that: they are "only stored, returned and parcelled". The field therefore describes a bounded, stepped quantity but knows nothing about its own bounds. Any code that steps the count or checks it has to do its own arithmetic on getMin, getMax and getIncrement. The slider widget is probably not the only place that will need that.

The obvious fix the code suggests is to clamp inside setCount. I reject it because of how the field is built. The factory calls setCount(attribute.getDefaultCount()) before it calls setMin, setMax and setIncrement. At that moment all three bounds are still zero, so clamping would throw the default count away. The slider also assigns count = progress directly, and update reads whatever the server sends. Changing those paths would alter what callers get today. So setCount, update and clear stay as plain assignments. The range logic becomes an explicit set of operations that a caller opts into.

The heart of the change is one private function, fitToRange. It maps any value onto the nearest allowed value at or below it. A value at or below min gives min. Otherwise the offset from min is rounded down to a whole number of steps. If an upper limit applies and the result lies above max, the result becomes the highest step that still fits below max. Every other helper is built on that single rule, so stepping, checking and fitting cannot disagree about what "allowed" means.

Two bounds need an interpretation, because the stored values can be degenerate. A newly constructed field has min, max and increment all zero. If max counted as a real limit there, every count would collapse to 0. I treat max as enforced only when it lies strictly above min, which hasUpperBound expresses. A zero or negative increment can never move the count, so getStep treats it as a step of 1. Both choices only affect the new helpers, and I write them into the field comment so they are not surprising.

Overflow is a real concern in the step arithmetic. A negative min combined with a large value can overflow the difference value - min. Adding a step to a count near Integer.MAX_VALUE can overflow as well. I do that arithmetic in long and cast back only when the result is known to fit. With an upper bound the result is at most max. Without one, rounding down keeps it at or below the original value. When stepping up would pass Integer.MAX_VALUE, nextCountUp leaves the count unchanged.

Stepping up is handled by nextCountUp. A count below min moves to min, so entering the range counts as one step. Otherwise the count is first rounded down onto the grid and one step is added. If that passes an enforced max, the count stays where it is. A count of 7 with min 0 and increment 5 therefore goes to 10, the next step above it, not to 12. A count that already lies above max does not move, because moving it up would only make things worse.

Stepping down is handled by nextCountDown. A count at or below min does not move. A count that is off the grid, or above an enforced max, drops to the value fitToRange gives, which is strictly below it. A count that sits exactly on a step drops by one step. Because that count is above min and on the grid, subtracting the step lands at min at the lowest. That subtraction cannot pass below min or overflow.

The public surface is small. canIncrease and canDecrease report whether a step would move the count. That is what a UI needs to enable or disable plus and minus buttons. increaseCount and decreaseCount apply the step and return whether anything changed, so a caller can skip redundant refreshes. isCountAllowed is true exactly when fitToRange leaves the count unchanged. That means the count is at or above min, a whole number of steps from min, and not above an enforced max. fitCountToRange assigns fitToRange's result, giving callers an explicit way to normalise a value that came from the server or from a slider.

isCountAllowed sits next to isFilled on purpose, and the two are deliberately independent. isFilled keeps its 0 and -1 sentinel rule untouched. With min 1, a count of 0 is not filled and also not allowed. With min 0, a count of 0 is allowed but still not filled. Folding the range into isFilled would change validation results that forms already depend on. That is why the range check is a separate question.

Take a concrete case: min 0, max 20, increment 5, count 7. Today isFilled returns true, getDefaultTypeValue returns 7, and nothing can tell that 7 is not one of 0, 5, 10, 15 or 20. With the new lines, isCountAllowed returns false. fitCountToRange sets the count to 5. From 7, increaseCount gives 10, while decreaseCount gives 5. At 20, canIncrease is false and increaseCount returns false and leaves 20. A count of 25 fits to 20.

A second case is min 1 with max left at 0 and count 0. This is probably what a form gets when the server sends only a minimum. Today getDefaultTypeValue returns null and that is all. With the new lines there is no upper limit, because max is not above min. isCountAllowed is false. increaseCount moves the count to 1 and returns true, and after that getDefaultTypeValue reports 1. decreaseCount from 1 stays at 1 and returns false.

Several things stay as they are. getResolvedValue still writes only "value_count" on top of the base object. update still reads the same key. writeToParcel and the Parcel constructor still move the same four integers in the same order, so saved or in-flight data is unaffected. clear still resets only the count to 0. That 0 may now be reported as not allowed when min is above zero, which is correct, and the new comment says that clear does not apply the bounds. The slider keeps using the getters and setters as before.

Two comments change because their old wording would become false or incomplete. The class header gains a sentence that the bounds drive the helpers but never reach JSON or the Parcel. The min/max/increment comment drops "only stored, returned and parcelled". In its place it states the upper-limit and step interpretation and that setCount, update and clear do not apply the bounds. Each new public method gets a comment, and increaseCount and isCountAllowed get a worked example in the style the file already uses.

Tests should fix the interpretations first. Cover a new field with all zeros stepping freely upward, a non-positive increment stepping by 1, and a max not above min giving no upper limit. Cover rounding down: 7 on a 5-step grid from 0 fits to 5 and increases to 10. Cover the edges: stepping at max or at min returns false without moving, and a count above max fits to the highest allowed step below max. Add a count near Integer.MAX_VALUE with no upper limit that does not overflow, and a negative min. Finally, a parcel round trip and a getResolvedValue/update round trip should still carry the same count and bounds as before.

@@ -4,6 +4,9 @@
  * "value_count" in getResolvedValue, and update reads it back from the same key. When parcelled,
  * the base class's data is written first and then the four integers in a fixed order, which the
  * Parcel constructor reads back in that same order.
+ *
+ * The min, max and increment values also drive helpers that step the count and check or fit it
+ * against the allowed range; they never change what is written to JSON or to a Parcel.
  */
 package com.velvotia.serveturelibrary.dynamic.model.dynamicFields;
 
@@ -18,8 +21,10 @@
      */
     private int count;
     /**
-     * In this class, max and increment are only stored, returned and parcelled; min also decides
-     * whether a zero count is reported as null by getDefaultTypeValue.
+     * min, max and increment are stored, returned and parcelled, and bound the stepping and range
+     * helpers, which treat a max not above min as no upper limit and a non-positive increment as
+     * a step of 1. min also decides whether a zero count is reported as null by
+     * getDefaultTypeValue. setCount, update and clear never apply these bounds themselves.
      */
     private int min, max, increment;
 
@@ -31,6 +36,62 @@
         this.count = count;
     }
 
+    /**
+     * A zero or negative increment could never move the count, so it is stepped as 1.
+     */
+    private int getStep() {
+        return increment > 0 ? increment : 1;
+    }
+
+    /**
+     * max is only enforced when it lies above min, so the all-zero bounds of a new field leave the
+     * count unbounded above.
+     */
+    private boolean hasUpperBound() {
+        return max > min;
+    }
+
+    /**
+     * Returns the nearest allowed value at or below the given one, counting whole steps from min,
+     * never below min and never above an enforced max.
+     */
+    private int fitToRange(int value) {
+        if(value <= min)
+            return min;
+
+        int step = getStep();
+        long fitted = min + (((long) value - min) / step) * step;
+
+        if(hasUpperBound() && fitted > max)
+            fitted = min + (((long) max - min) / step) * step;
+
+        return (int) fitted;
+    }
+
+    private int nextCountUp() {
+        if(count < min)
+            return min;
+
+        long next = (long) fitToRange(count) + getStep();
+
+        if((hasUpperBound() && next > max) || next > Integer.MAX_VALUE)
+            return count;
+
+        return (int) next;
+    }
+
+    private int nextCountDown() {
+        if(count <= min)
+            return count;
+
+        int fitted = fitToRange(count);
+
+        if(fitted < count)
+            return fitted;
+
+        return count - getStep();
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -61,6 +122,43 @@
 
     public int getIncrement() {
         return increment;
+    }
+
+    /**
+     * Whether increaseCount would move the count.
+     */
+    public boolean canIncrease() {
+        return nextCountUp() != count;
+    }
+
+    /**
+     * Whether decreaseCount would move the count.
+     */
+    public boolean canDecrease() {
+        return nextCountDown() != count;
+    }
+
+    /**
+     * Raises the count by one increment step, e.g. min=0, increment=5, count=5 gives 10. A count
+     * below min moves to min, and a count between steps moves to the next allowed step above it.
+     * Returns false and leaves the count as it is when no step fits below an enforced max.
+     */
+    public boolean increaseCount() {
+        int next = nextCountUp();
+        boolean changed = next != count;
+        count = next;
+        return changed;
+    }
+
+    /**
+     * Lowers the count by one increment step, never below min. A count between steps, or above an
+     * enforced max, first drops to the allowed step below it. Returns false when nothing changes.
+     */
+    public boolean decreaseCount() {
+        int next = nextCountDown();
+        boolean changed = next != count;
+        count = next;
+        return changed;
     }
 
     @Override
@@ -107,6 +205,15 @@
         return count != 0 && count != -1;
     }
 
+    /**
+     * Whether the count is at or above min, a whole number of increment steps from min and not
+     * above an enforced max, e.g. min=0, increment=5, max=20 allows 15 but not 7 or 25. Unlike
+     * isFilled, this says nothing about whether a value was chosen.
+     */
+    public boolean isCountAllowed() {
+        return fitToRange(count) == count;
+    }
+
     @Override
     public void update(JsonObject jsonObject) {
         super.update(jsonObject);
@@ -114,6 +221,15 @@
         // Gson's get returns null for an absent key, so the object must carry "value_count" or
         // this line throws.
         count = jsonObject.get("value_count").getAsInt();
+    }
+
+    /**
+     * Moves the count onto the nearest allowed value at or below it, or up to min when it is below
+     * min. setCount, update and clear never do this on their own, so a count that came from
+     * outside can be brought back into range explicitly.
+     */
+    public void fitCountToRange() {
+        count = fitToRange(count);
     }
 
     //Parcelable
